The station list on the radio screen never shows which station is selected. Tapping a row, long-pressing it for deletion, or tuning onto a saved frequency all mark a station as selected, but every row is drawn the same. The list also never scrolls, so a playing station further down stays out of sight. Cancelling a delete question clears the mark completely instead of returning it to the station that is playing. The row of the playing station, or of the row just tapped, should stand out, and the list should bring the playing station into view once, without fighting the user's own scrolling.

The fragment already tracks a selection. markSelected and markCurrentStation loop over the station maps and put "station_selected" to 1 on the station whose "station_frequency" matches and 0 on the others, then call notifyDataSetChanged or setStations. The comments describe this as highlighting: tuneTo "highlights the tapped row at once", and confirmDelete says "the row is highlighted while the dialog is open". But StationAdapter.getView only sets the two texts, the index and the formatted frequency. It never reads "station_selected", and the ViewHolder's itemLayout is looked up and then ignored. The flag is written and the list redraws, but nothing on screen changes.

So the gap is in the adapter. It has to turn the flag into something visible. It also has to undo that look, because getView reuses convertView. A row drawn highlighted can be recycled for an unselected station, so the plain look has to be put back explicitly. Today getView builds a fresh ViewHolder on every call and looks the child views up again, so there is nowhere to remember what the row looked like before it was highlighted. I will keep the holder as the row's tag and fill it only when the row is inflated. At that point it also records the original background Drawable and the original ColorStateList of both TextViews. Restoring these captured values keeps whatever the row layout defines, which is probably a background or selector. Hard-coding a "normal" colour would replace it.

The highlight goes on itemLayout, falling back to the whole row if that lookup returns null. It uses a fixed semi-transparent background colour and white text, kept as two constants in the adapter. The platform's Color class is enough for this, so no new resources are needed. Restoring the background uses setBackgroundDrawable, which is deprecated, so that helper carries @SuppressWarnings("deprecation"), as createMiniBarPopup already does.

The flag is read through a small helper that treats a missing value as "not selected". Maps are not always marked. markCurrentStation skips marking while currentFrequency is still 0, and the controller's list arrives in refreshUi unmarked until markSelected runs. Unboxing a null Integer would throw, so the helper checks for null first. A null map still leaves the old texts in place, as before, but it is now drawn unselected, so a recycled highlighted row does not keep a stale highlight. I am updating the comment there to say so.

I considered replacing the flag with a selected-frequency field on the adapter and no longer writing into the maps. The code suggests this, since the comments warn that the adapter's list may be the controller's own. But "station_selected" lives in maps that probably also reach other code through the controller, and changing what gets written there is not part of this job. The adapter therefore reads the existing flag, and the marking logic keeps writing the same values.

The marking loop exists twice, once over the adapter's list in markSelected and once over the stations field in markCurrentStation. Scrolling needs the position of the marked row, so I am pulling the loop into one static helper. It writes the flags exactly as both loops do now and returns the position of the first match, or -1. For frequencies [875, 1015] and 1015, the flags become 0 and 1 and the result is 1. For 900, both flags become 0 and the result is -1.

Scrolling is the part that can easily become annoying. refreshUi calls markSelected(currentFrequency) on every status update that finds at least one saved station, tuneTo marks a tapped row before the device answers, and confirmDelete marks the long-pressed row. If every mark moved the list, the user could not scroll away from the playing station. Two rules prevent that. First, only marks for currentFrequency count, so tapped or long-pressed rows never trigger a scroll, and those rows are on screen anyway. Second, a new field remembers the playing frequency the list was last brought to, and the list moves only when that value changes. Even then it moves only if the row lies outside getFirstVisiblePosition to getLastVisiblePosition, and then setSelection is called. When the playing frequency is not a saved station, or the list is empty in refreshUi, the field goes back to 0. That way the next saved station that plays is revealed again.

When markCurrentStation runs from onActivityCreated, the ListView has not been laid out yet, so getLastVisiblePosition is below any real position and setSelection runs, which works before layout. In practice currentFrequency is 0 there on a fresh fragment, so nothing is marked and the field simply stays 0.

confirmDelete's No button and back-key cancel currently call markSelected(0). Since saved stations have nonzero frequencies, that clears every flag, and the playing station's row loses its mark until the next refreshUi. Once the mark is visible, that looks like the playing station vanished from the list. These handlers should call markSelected(currentFrequency) instead, which puts the highlight back on the playing row. Take stations [(1, 875), (2, 1015)] playing 1015. Long-pressing 875 and choosing No now gives flags 0 and 1 instead of 0 and 0. Because revealSelected only acts for currentFrequency and the remembered frequency is already 1015, this does not scroll the list. If currentFrequency is still 0, the call behaves exactly like today's markSelected(0). The Yes path is unchanged, and the next refreshUi marks the current station again.

The first example shows the drawing change. With the same two stations and currentFrequency 1015, refreshUi today writes flags 0 and 1 and both rows look identical. With the change, the second row gets the highlight background and white text, and the first keeps its inflated look. If the device then tunes to 875 and that row is off screen, the list scrolls to it once. A further refresh at 875 leaves the list where the user puts it.

Nothing outside the list changes. The request codes and payloads in tuneTo, confirmDelete and confirmSave stay as they are, and so do the frequency label, the channel-count text and the visibility switch in onActivityCreated. StationAdapter keeps its public constructor, getStations and setStations, so creating the fragment from RadioContainerFragment works as before.

The comments have to follow. The class header should say the flag is drawn as a highlight and followed by scrolling. The adapter's doc should say which flag value it highlights. The getView comment about re-looking up views on every call becomes false. markSelected's doc should mention the scroll. confirmDelete's doc and markCurrentStation's doc also need updating.

A test should pin down several things. A row whose map has "station_selected" 1 is drawn with the highlight colours. A recycled row bound to a map with 0, or with no flag at all, gets its original background and text colours back. The helper returns the first matching position and writes 0 everywhere else. Cancelling the delete dialog leaves the current station flagged. The list scrolls only once per playing station, and only when that row is outside the visible range.

@@ -6,7 +6,8 @@
  * frequency's high byte, its low byte, the channel index and 0. Changes come back through
  * refreshStatus, which calls refreshUi to read play status, frequency and station list from the
  * controller. The stations list, currentFrequency and the adapter are shared by all these steps,
- * and markSelected writes a "station_selected" flag into the station maps.
+ * and markSelected writes a "station_selected" flag into the station maps, which the list draws
+ * as a highlight and follows by scrolling to the playing station.
  */
 package com.jieli.fragment;
 
@@ -16,9 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +95,11 @@
 	 */
 	private int channelCount = 0;
 	private MyApplication application;
+	/**
+	 * Frequency of the playing station the list was last brought to. The list scrolls to the
+	 * playing row only when this changes, so a refresh does not undo the user's own scrolling.
+	 */
+	private int revealedFrequency = 0;
 
 	public RadioFragment() {
 
@@ -452,7 +461,8 @@
 	
 	/**
 	 * Asks before deleting the station at a frequency. The row is highlighted while the dialog is
-	 * open. Choosing No or cancelling with the back key clears the highlight with markSelected(0).
+	 * open. Choosing No or cancelling with the back key moves the highlight back to the playing
+	 * station with markSelected(currentFrequency).
 	 */
 	private void confirmDelete(final int frequency) {
 		final int channel = findChannelIndex(frequency);
@@ -478,7 +488,7 @@
 		builder.setNegativeButton(R.string.dialog_notify_btn_no,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						markSelected(0);
+						markSelected(currentFrequency);
 					}
 				});
 		/**
@@ -486,7 +496,7 @@
 		 */
 		builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				markSelected(0);
+				markSelected(currentFrequency);
 			}
 		});
 		builder.create().show();
@@ -540,6 +550,9 @@
 			markSelected(currentFrequency);
 		} else {
 			adapter.setStations(stations);
+			// With no saved stations nothing is highlighted, so the next saved station that plays is
+			// brought into view again.
+			revealedFrequency = 0;
 		}
 
 	}
@@ -659,10 +672,18 @@
 	}
 
 	/**
-	 * List adapter that draws each station's index and its frequency formatted as MHz. It holds
-	 * the caller's list by reference, so changes to those maps show after notifyDataSetChanged.
+	 * List adapter that draws each station's index and its frequency formatted as MHz. A station
+	 * whose "station_selected" value is 1 is drawn highlighted. It holds the caller's list by
+	 * reference, so changes to those maps show after notifyDataSetChanged.
 	 */
 	public static class StationAdapter extends BaseAdapter {
+
+		/**
+		 * Background and text colours of the highlighted row. Other rows keep the look they had
+		 * when inflated.
+		 */
+		private static final int SELECTED_BACKGROUND = Color.argb(0x80, 0x33, 0xb5, 0xe5);
+		private static final int SELECTED_TEXT = Color.WHITE;
 
 		private Context context = null;
 		private LayoutInflater inflater = null;
@@ -711,22 +732,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are reused through convertView, but the child views are looked up again on
-			// every call.
-			final ViewHolder holder = new ViewHolder();
+			// Row views are reused through convertView. The holder is kept as the row's tag, so the
+			// child views and the row's original look are read once, when the row is inflated.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.listview_item_radio_stations, null);
-			}
-			holder.indexView = (TextView) convertView
-					.findViewById(R.id.tv_radio_station_index);
-			holder.frequencyView = (TextView) convertView
-					.findViewById(R.id.tv_radio_station_frequency);
-			holder.itemLayout = (RelativeLayout) convertView
-					.findViewById(R.id.layout_radio_station_listitem);
+				holder = new ViewHolder();
+				holder.indexView = (TextView) convertView
+						.findViewById(R.id.tv_radio_station_index);
+				holder.frequencyView = (TextView) convertView
+						.findViewById(R.id.tv_radio_station_frequency);
+				holder.itemLayout = (RelativeLayout) convertView
+						.findViewById(R.id.layout_radio_station_listitem);
+				// The highlight goes on the item layout, or on the whole row if there is none.
+				holder.highlightView = holder.itemLayout != null ? holder.itemLayout
+						: convertView;
+				holder.defaultBackground = holder.highlightView.getBackground();
+				holder.defaultIndexColors = holder.indexView.getTextColors();
+				holder.defaultFrequencyColors = holder.frequencyView.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// With a null list nothing is looked up. A null map at a position leaves the reused
-			// row's old text in place.
+			// row's old text in place, but the row is drawn unselected.
 			Map<String, Integer> station = null;
 			if (stations != null) {
 				station = stations.get(position);
@@ -737,13 +768,48 @@
 				text = formatFrequency(station.get("station_frequency"));
 				holder.frequencyView.setText(text);
 			}
+			showSelected(holder, isSelected(station));
 			return convertView;
 		}
+
+		/**
+		 * Draws a row highlighted or puts back the background and text colours it was inflated
+		 * with. The reset matters because a recycled row may have been highlighted before.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showSelected(ViewHolder holder, boolean selected) {
+			if (selected) {
+				holder.highlightView.setBackgroundColor(SELECTED_BACKGROUND);
+				holder.indexView.setTextColor(SELECTED_TEXT);
+				holder.frequencyView.setTextColor(SELECTED_TEXT);
+			} else {
+				holder.highlightView.setBackgroundDrawable(holder.defaultBackground);
+				holder.indexView.setTextColor(holder.defaultIndexColors);
+				holder.frequencyView.setTextColor(holder.defaultFrequencyColors);
+			}
+		}
+
+		/**
+		 * A station counts as selected only when its "station_selected" value is 1. Maps that were
+		 * never marked have no value and are drawn as plain rows.
+		 */
+		private static boolean isSelected(Map<String, Integer> station) {
+			if (station == null) {
+				return false;
+			}
+			Integer selected = station.get("station_selected");
+			return selected != null && selected.intValue() == 1;
+		}
+
 		private final class ViewHolder {
 			public TextView indexView = null;
 			public TextView frequencyView = null;
 			public RadioButton radioButton = null;
 			public RelativeLayout itemLayout;
+			public View highlightView = null;
+			public Drawable defaultBackground = null;
+			public ColorStateList defaultIndexColors = null;
+			public ColorStateList defaultFrequencyColors = null;
 		}
 	}
 
@@ -756,44 +822,82 @@
 	}
 	/**
 	 * Sets "station_selected" to 1 on every station whose frequency matches and to 0 on the rest,
-	 * then redraws the list. Calling it with 0 clears the mark on any station with a nonzero
-	 * frequency. It works on the adapter's list, which may be the controller's own.
+	 * then redraws the list, which shows the marked row highlighted. Calling it with 0 clears the
+	 * mark on any station with a nonzero frequency. It works on the adapter's list, which may be
+	 * the controller's own. When the mark is on the playing station, the list is also scrolled to
+	 * that row if it is out of view.
 	 */
 	private void markSelected(int frequency) {
 		List<Map<String, Integer>> list = adapter.getStations();
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, Integer> station = list.get(i);
-				if (frequency == station.get("station_frequency")) {
-					station.put("station_selected", 1);
-				} else {
-					station.put("station_selected", 0);
+			int position = applySelection(list, frequency);
+			adapter.notifyDataSetChanged();
+			revealSelected(position, frequency);
+		}
+	}
+
+	/**
+	 * Writes the "station_selected" flags for one frequency into a list and returns the position
+	 * of the first matching station, or -1 when none matches. For example, with frequencies
+	 * [875, 1015] and 1015 the flags become 0 and 1 and the result is 1.
+	 */
+	private static int applySelection(List<Map<String, Integer>> list, int frequency) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Integer> station = list.get(i);
+			if (frequency == station.get("station_frequency")) {
+				station.put("station_selected", 1);
+				if (position == -1) {
+					position = i;
 				}
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Marks the current station in the stations field and hands that list to the adapter.
+			} else {
+				station.put("station_selected", 0);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Brings the playing station's row into view. Only marks for currentFrequency count, so the
+	 * temporary highlight of a tapped or long-pressed row never moves the list. The list moves
+	 * once per playing station and only when the row lies outside the visible rows, so later
+	 * refreshes for the same station leave the user's scrolling alone.
+	 */
+	private void revealSelected(int position, int frequency) {
+		if (frequency != currentFrequency || stationListView == null) {
+			return;
+		}
+		if (position == -1) {
+			// The playing frequency is not a saved station, so the next saved one that plays is
+			// revealed again.
+			revealedFrequency = 0;
+			return;
+		}
+		if (frequency == revealedFrequency) {
+			return;
+		}
+		revealedFrequency = frequency;
+		if (position < stationListView.getFirstVisiblePosition()
+				|| position > stationListView.getLastVisiblePosition()) {
+			stationListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Marks the current station in the stations field, hands that list to the adapter and brings
+	 * the playing row into view.
 	 */
 	private void markCurrentStation() {
 		if (stations != null && stations.size() > 0) {
 
 			// While currentFrequency is still 0, its value until refreshUi sets it, the marking is
 			// skipped, but the list is still given to the adapter.
-			if (currentFrequency != 0 && stations != null
-					&& stations.size() > 0) {
-				for (int i = 0; i < stations.size(); i++) {
-					Map<String, Integer> station = stations.get(i);
-					if (currentFrequency == station.get("station_frequency")) {
-						station.put("station_selected", 1);
-					} else {
-						station.put("station_selected", 0);
-					}
-				}
+			int position = -1;
+			if (currentFrequency != 0) {
+				position = applySelection(stations, currentFrequency);
 			}
 			adapter.setStations(stations);
+			revealSelected(position, currentFrequency);
 
 		}
 
